The alarm screen always rings and vibrates for exactly one minute, and the length is hard-coded in two unrelated places: the countdown and the vibration call. Whoever opens the screen has no way to ask for a shorter or longer alarm. Callers should be able to pass an optional "duration" extra in seconds, given either as a number or as text, and the countdown and vibration should both follow it. Missing, unreadable or non-positive values should keep today's 60 seconds. Very large values should be capped so that a bad value cannot ring for hours.

Right now the alarm length is fixed in two spots. The CountDownTimer in onCreate is built with 60000 ms. startVibrato calls mVibrator.vibrate(60 * 1000). A comment in onCreate says the two are meant to match, but nothing ties them together. Several comments also mention "60 seconds": the class header, the note in zanTing about a fresh countdown, and the note in the call-state listener about restarting.

The screen is opened with an intent that carries an "imei" extra. The fragment that manages devices builds that intent, and a Robolectric test builds the activity from a prepared intent. The natural way for a caller to ask for a different length is another optional extra next to "imei". I will read it in onCreate and keep the result in one field that drives both the countdown and the vibration. That removes the duplicated literal and lets the caller choose.

I want the extra given in seconds and named "duration". The alarm itself thinks in whole seconds: ticks come every 1000 ms and the comments speak of seconds. A caller writing 30 means 30 seconds, not 30 milliseconds. Internally I store milliseconds in a long called alarmDuration, because both CountDownTimer and Vibrator.vibrate take milliseconds.

Alarm intents often come from push payloads, so the value may arrive as a String rather than an int. getIntExtra would quietly return the default for a String extra, so the value would be lost. Instead I take the raw value from the Bundle. If it is an Integer I use it. If it is a String I trim it and run Integer.parseInt, and a NumberFormatException falls back to the default. Bundle.get is deprecated on newer API levels, so I put the same @SuppressWarnings("deprecation") on the new helper that onCreate already has.

For bounds, zero or a negative value makes no sense for an alarm, since the screen would close at once. Those values fall back to the default of 60 seconds rather than being clamped to something tiny. At the top end I cap at ten minutes. A caller bug or a garbled payload should not keep the phone ringing and vibrating indefinitely. The cap is generous next to today's one minute, and a capped value still gives a working alarm rather than an error. I keep both the default and the cap as named constants beside the new field.

Order in onCreate matters. initMedia calls startVibrato, which will now vibrate for alarmDuration. So the duration has to be read right after imei and before initView and initMedia. Otherwise the first vibration would use the field's initial value. I still initialise the field to the default anyway, so any path that reaches startVibrato early keeps the old behaviour.

The phone-call path needs a check. zanTing cancels the timer. When the line goes idle, the listener calls initMedia and timer.start(). CountDownTimer keeps the length it was built with, so timer.start() restarts the full configured window. initMedia runs startVibrato again, which also uses alarmDuration. After a call the alarm therefore resumes for the same configured length, just as it now resumes for 60 seconds. Only the comments that say "60 seconds" need rewording so that they speak of the full alarm window.

I considered a few alternatives. A user setting in the "is_nologin" preferences would be per-app rather than per-alarm, and that file already holds the isStop flag that other code probably reads. Adding a key there is a stored-format change I would rather avoid. I also looked at reusing the isMedia and isVibrator flags, which are always true. Those control whether sound and vibration run at all, not how long they last, so they are a separate concern. An intent extra costs existing callers nothing and gives each alarm its own length.

Some things stay the same: the tick interval of 1000 ms, the empty onTick, the onFinish logic that stops the alarm and closes unless isPhone is set, and the way stopPlay and saveAlarm record isStop. The location lookup in doSuccessResult still cancels the timer and stops playback regardless of the length.

Here is how some inputs work out:
- No "duration" extra (what the fragment and the existing test send): readDuration returns 60000. The timer runs 60000 ms and the vibration lasts 60000 ms, exactly as today.
- Integer 30: a 30000 ms countdown and a 30000 ms vibration, so the screen closes after half a minute unless a call is active.
- String "120": parsed to 120 and becomes 120000 ms.
- "abc": parsing fails and the value falls back to 60000.
- 0 or -5: also gives 60000.
- 3600: capped at 600 seconds, so 600000 ms.

A Robolectric test should pin these down. It would build the activity with each of these intents and check the length scheduled for the vibrator (Robolectric's shadow vibrator records the milliseconds). It would also confirm that the activity finishes only once the configured time has passed on the main looper, and not at the old fixed 60 seconds. A further case should simulate a call-state change back to idle and check that the vibration is restarted with the configured length.

Finally, I mend the class header so it describes the optional extra and its limits instead of a fixed 60-second countdown. I also update the onCreate comment that ties the timer to "60 * 1000 ms", so no comment still claims a fixed minute.

@@ -1,6 +1,7 @@
 /*
  * Alarm screen for one device. It loops the bjj.mp3 asset, vibrates, starts ScreenOnService and
- * runs a 60-second countdown. When the countdown ends it stops the alarm and closes the screen,
+ * runs a countdown of 60 seconds, or of the optional "duration" extra (seconds, given as a number
+ * or as text, capped at ten minutes). When the countdown ends it stops the alarm and closes the screen,
  * unless a call is in progress. The left button and Back stop and close; the right button fetches
  * the device location and, when the reply has coordinates, opens MyLocaltionActivity with a
  * LocationBean. A phone-state broadcast pauses the alarm and attaches a call-state listener, which
@@ -65,6 +66,18 @@
 	 * of the countdown stops the alarm but keeps the screen open.
 	 */
 	private boolean isPhone;
+	/**
+	 * Alarm length in seconds used when the intent has no usable "duration" extra.
+	 */
+	private static final int DEFAULT_DURATION_SECONDS = 60;
+	/**
+	 * Upper bound for the "duration" extra, so a bad value cannot keep the alarm going for hours.
+	 */
+	private static final int MAX_DURATION_SECONDS = 10 * 60;
+	/**
+	 * Length of the alarm window in milliseconds; drives both the countdown and the vibration.
+	 */
+	private long alarmDuration = DEFAULT_DURATION_SECONDS * 1000L;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -72,12 +85,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.d_alarm);
 		imei = getIntent().getStringExtra("imei");
+		// Read before initMedia, which starts the vibration for this length.
+		alarmDuration = readDuration();
 		initView();
 		initMedia();
 
-		// A sixty-second alarm window, matching the 60 * 1000 ms vibration; the one-second ticks
-		// do nothing, and only onFinish matters.
-		timer = new CountDownTimer(60000, 1000) {
+		// The alarm window, matching the vibration length; the one-second ticks do nothing, and
+		// only onFinish matters.
+		timer = new CountDownTimer(alarmDuration, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 			}
@@ -92,6 +107,32 @@
 		};
 
 		timer.start();
+	}
+
+	/**
+	 * Reads the optional "duration" extra, in seconds, as an int or as a numeric string. Missing,
+	 * unreadable or non-positive values fall back to the default; larger values are capped.
+	 */
+	@SuppressWarnings("deprecation")
+	private long readDuration() {
+		int seconds = DEFAULT_DURATION_SECONDS;
+		Bundle extras = getIntent().getExtras();
+		Object value = extras == null ? null : extras.get("duration");
+		if (value instanceof Integer) {
+			seconds = (Integer) value;
+		} else if (value instanceof String) {
+			try {
+				seconds = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				seconds = DEFAULT_DURATION_SECONDS;
+			}
+		}
+		if (seconds <= 0) {
+			seconds = DEFAULT_DURATION_SECONDS;
+		} else if (seconds > MAX_DURATION_SECONDS) {
+			seconds = MAX_DURATION_SECONDS;
+		}
+		return seconds * 1000L;
 	}
 
 	private void initView() {
@@ -202,7 +243,8 @@
 	 * 震动
 	 */
 	public void startVibrato() {
-		mVibrator.vibrate(60 * 1000);
+		// Vibrates for the whole alarm window, the same length as the countdown.
+		mVibrator.vibrate(alarmDuration);
 	}
 
 	/**
@@ -248,7 +290,7 @@
 			e.printStackTrace();
 		}
 		// Unlike stopPlay, this also cancels the timer and writes nothing to preferences; a later
-		// timer.start() begins a fresh 60 seconds.
+		// timer.start() begins a fresh, full alarm window.
 		timer.cancel();
 	}
 
@@ -336,7 +378,7 @@
 			switch (state) {
 			case TelephonyManager.CALL_STATE_IDLE:
 				// When the line goes idle, the player and vibrator are rebuilt and the countdown
-				// restarts from a full 60 seconds.
+				// restarts from the full alarm window.
 				initMedia();
 				isPhone = false;
 				timer.start();
